Return-visit states can be turned from the Mei states into private states, but not back. Callers that hold a private state and must report it in Mei terms have no safe route, and matching by code is wrong because the two enums number the same stage differently.

Today the enum offers two `convert` methods, and both go one way only: a Mei code or a `MeiReturnVisitState` constant becomes a `PrivateReturnVisitState`. The second overload switches on the Mei constant and returns the private constant of the same name, with anything else going to `DEFAULT`. There is nothing for the reverse. A caller holding, say, `PrivateReturnVisitState.SUCCESS` (code 9) would be tempted to pass its code to `MeiReturnVisitState.DEFAULT.matchesByCode`. The javadoc on `convert(Integer)` says Mei uses 4 for success and 5 for failure, so 9 probably matches nothing there and falls back to the Mei `DEFAULT`. That would silently lose the state.

I want the reverse mapping to work the way the forward one already does, by constant and not by code. An instance method that switches on `this` reads naturally next to `getCode` and `getName` and keeps the mapping beside the forward switch, where both can be checked against each other. I am not adding a static overload that takes a code: the existing `convert(Integer)` already shows how easily the meaning of a bare integer gets mixed up between the two numbering schemes.

On the edge cases, `NO_NEED` has no counterpart among the Mei constants the forward switch names, so it maps to `MeiReturnVisitState.DEFAULT`, and so does the private `DEFAULT`. Because `this` is never null, the method cannot throw the NullPointerException that the forward switch risks. The header comment claims the enum only converts Mei states into its own, so it needs to mention the way back and say that `NO_NEED` has no Mei equivalent.

A test should pin the round trip for the six shared stages: `convert(x.toMeiState())` returns `x` for `INIT`, `TODO`, `ING`, `WAIT_AUDIT`, `FAIL` and `SUCCESS`. For example, `SUCCESS` (9) gives the Mei `SUCCESS`, which `convert` turns back into `SUCCESS`. It should also check that `NO_NEED.toMeiState()` and `DEFAULT.toMeiState()` both give `MeiReturnVisitState.DEFAULT`, and that converting that back gives the private `DEFAULT` (-999), not `NO_NEED`.

@@ -1,8 +1,9 @@
 /*
  * Defines return-visit states with integer codes, adding NO_NEED (10) to the stages of
- * MeiReturnVisitState under different numbers, and converts that enum's constants and codes into
- * its own. The stat helpers group codes: statEnd and noNeed both test only NO_NEED, statSuccess
- * treats NO_NEED and SUCCESS as success, and statDead tests FAIL.
+ * MeiReturnVisitState under different numbers, converts that enum's constants and codes into its
+ * own, and maps its own constants back to that enum, where NO_NEED has no counterpart. The stat
+ * helpers group codes: statEnd and noNeed both test only NO_NEED, statSuccess treats NO_NEED and
+ * SUCCESS as success, and statDead tests FAIL.
  */
 package com.syreno.fund.base.common.basic.cons.trade;
 
@@ -114,6 +115,29 @@
 	}
 
 
+	/**
+	 * Maps this state back to MeiReturnVisitState by constant, not by code. NO_NEED has no
+	 * counterpart there, so it and DEFAULT give MeiReturnVisitState.DEFAULT.
+	 */
+	public MeiReturnVisitState toMeiState() {
+		switch (this) {
+			case INIT:
+				return MeiReturnVisitState.INIT;
+			case TODO:
+				return MeiReturnVisitState.TODO;
+			case ING:
+				return MeiReturnVisitState.ING;
+			case WAIT_AUDIT:
+				return MeiReturnVisitState.WAIT_AUDIT;
+			case FAIL:
+				return MeiReturnVisitState.FAIL;
+			case SUCCESS:
+				return MeiReturnVisitState.SUCCESS;
+			default:
+				return MeiReturnVisitState.DEFAULT;
+		}
+	}
+
 	@Override
 	public List<? extends OptionItem<Integer>> listItem() {
 		return Arrays.stream(values()).filter(t -> !DEFAULT.equals(t)).map(t -> new OptionItem<>(t.getCode(), t.getName())).collect(Collectors.toList());
